Sections in a page of listings follow the order in which statuses first turn up, so active ads can end up below expired ones. Let callers ask for the active section at the top of a page, while existing calls keep today's order.

getMyListings passes the ads of one page to getGroupedListings, which walks the status buckets and copies each one into a LinkedHashMap under its display name. Section order therefore depends only on the order in which statuses first appear on the page. A single expired ad at the top pushes the active section down, and a caller of getMyListings has no parameter to influence that.

I want an optional activeFirst parameter on getMyListings, defaulting to false and handed on to getGroupedListings. MyListingsViewModel calls getMyListings with two arguments, for page 1 and for later pages, so those calls still compile and get the same order. Reordering in the caller would be clumsier, because the returned map is keyed by localized headers, and the caller would have to match translated text to find the active section. Inside getGroupedListings the raw status key is still available, so LISTING_MAP_ACTIVE_KEY identifies the bucket directly.

When the option is on, I take the active bucket out of listingsMap and put it into the new map before the loop runs. The loop then copies the remaining buckets in their existing order. For ads with statuses Expired, Active, Expired, the present code gives the expired section with two ads, then the active section with one. With activeFirst set to true, the active section comes first and the expired one second, with the same ads in each. For Expired, Inactive there is no active bucket, so remove returns null, nothing is inserted early, and the order stays expired, inactive.

The option works within one page only, since each call groups just the ads it has loaded; the comment on getMyListings should say so. If two keys ever shared a display name, the later list would replace the earlier one in the map, but that is separate from ordering and I leave it alone. Tests should pin down the order of the map's keys with the option off and on, the page without active ads, and the order of ads inside each section.

@@ -19,17 +19,26 @@
 class MyListingsModel
 @Inject constructor(private val resources: Resources, private val listingService: ListingService) {
 
-    fun getMyListings(page: Int, pageSize: Int): Map<String, List<Ad>> {
-        return getGroupedListings(listingService.getUserListings(page, pageSize))
+    // Set activeFirst to get the active section at the top of the page, whatever the order of the
+    // ads. It only affects the order within the requested page, not across pages.
+    fun getMyListings(page: Int, pageSize: Int, activeFirst: Boolean = false): Map<String, List<Ad>> {
+        return getGroupedListings(listingService.getUserListings(page, pageSize), activeFirst)
     }
 
     // Copies into a LinkedHashMap so section order follows the order in which statuses first
     // appeared. For example, ads with statuses Expired, Active, Expired give two sections, with
-    // the expired one first.
-    private fun getGroupedListings(listings: List<Ad>): Map<String, List<Ad>> {
+    // the expired one first. With activeFirst, the active section (if any) is moved to the front
+    // and the other sections keep their order.
+    private fun getGroupedListings(listings: List<Ad>, activeFirst: Boolean): Map<String, List<Ad>> {
         val listingsMap = getListingsMap(listings)
+        val map = LinkedHashMap<String, List<Ad>>()
+        if (activeFirst) {
+            // Take the active bucket out, so that the loop below only adds the remaining ones
+            listingsMap.remove(LISTING_MAP_ACTIVE_KEY)?.let { activeListings ->
+                map[getHeaderDisplayName(LISTING_MAP_ACTIVE_KEY)] = activeListings
+            }
+        }
         // Replace header name
-        val map = LinkedHashMap<String, List<Ad>>()
         for ((key, value) in listingsMap) {
             map[getHeaderDisplayName(key)] = value
         }
